When an element has child elements, any text mixed in between them is silently discarded. A document like `<scenario>hello<step/></scenario>` reads without complaint: the scenario gets its step, and "hello" vanishes. A typo or a misplaced value in a hand-written message or scenario file is lost with no error. The reader should reject elements that mix child elements with real text, and report the element by tag name. Indentation and line breaks between child elements must still be accepted as they are today. Leaf elements must keep receiving their text exactly as now.

Today `_read` walks the child nodes of an element once. Element nodes become child objects through recursion. Text and CDATA nodes are appended to a `StringBuilder`, and every other node type is skipped. After the loop the text is handed to `setValue` only when `object.getChildren().isEmpty()`. When the element has children, the accumulated text is simply dropped. The inline comment says that whitespace between child elements is never stored. That is true, but it is also true of everything else in that buffer, whitespace or not.

The cause is that the code treats the buffer of an element with children as if it could only hold formatting whitespace. It never looks at it. Nothing else downstream can catch the mistake. `validate` runs on an object that has no value set and no record that text was present. So the loss is invisible to every `XMLObject` subclass, however strict its own validation is.

The fix belongs here, in the one place that still has the raw text. If the element has children and the buffer holds anything other than XML whitespace, `_read` should throw an `XMLException` naming the tag. If the buffer is blank, nothing changes. Leaves keep going through `setValue` with their full text, including surrounding whitespace, exactly as before. I keep the existing `getChildren().isEmpty()` condition as the branch point. That way the rule for who gets a value stays the same, and the new rejection is the `else` of that same test.

For "blank" I do not want to use `trim()`. It strips every character up to U+0020, which is a broader set than XML's notion of white space. XML 1.0 defines white space as exactly space, tab, carriage return and line feed. A small private static helper, `_isBlank`, checks a `CharSequence` against precisely those four characters. It can take the `StringBuilder` directly without building a string first. A non-breaking space or any other visible character between children therefore counts as content and is rejected, which is the point.

I considered throwing as soon as a text node turns up after a child element has been seen. That would miss text that comes before the first child, such as `<scenario>hello<step/></scenario>`. It would also split the rule across two places. Checking once after the loop covers text before, between and after children the same way. It also still joins adjacent text and CDATA pieces, so `<a><![CDATA[x]]><b/></a>` is caught just like plain text. The check runs after the children are built and before `validate`, so the ordering the comment describes is kept.

Concretely, `<scenario>hello<step/></scenario>` currently yields an `XMLScenario` with one child and no error. The string "hello" is discarded and `validate` runs normally. With the new lines, the buffer holds "hello", which is not blank. `_read` throws `XMLException` with the message "text is not allowed in element with children: scenario", and `validate` on the scenario never runs. An indented document such as `<scenario>\n  <step/>\n</scenario>` puts "\n  \n" in the buffer. That is blank under the helper, so it reads exactly as it does today.

Because the exception is thrown inside the recursive `_read`, a bad nested element aborts the whole read. `read` passes that `XMLException` straight through before it reaches the root type check. This matches how an unknown element or a failed `validate` deep in the tree already behaves. The message callers see when parsing `XMLMessage` and `XMLScenario` streams is new, but the exception type is the one they already handle. Well-formed documents without mixed content come back identical.

Comments and processing instructions are still skipped, so `<a><!-- note --><b/></a>` stays valid. Entity references are expanded into text nodes by the default factory settings, so they probably fall under the same rule. An empty element with children but no text at all leaves an empty buffer, and an empty buffer is blank.

Documentation has to follow. The class javadoc should state the new rule. The `@throws` clauses of both `read` and `_read` need the mixed-content case listed. The Japanese comment above the text buffer should say that only whitespace is allowed beside child elements. The English comment next to `setValue` currently claims the whitespace is dropped "because elements with children get no value". I rewrite it so it no longer suggests that all text in such elements is harmlessly ignored.

Tests should cover several cases. Text before, between and after children must each be rejected with the tag name in the message. CDATA between children must be rejected too. A child nested two levels deep with stray text must make the whole `read` fail. Whitespace-only indentation, including tabs and CRLF line ends, must still be accepted. A leaf with padded text must still receive that text unchanged. A non-breaking space between children should be rejected, which pins down that the blank test follows XML's definition rather than `trim()`.

@@ -25,6 +25,8 @@
  * XMLドキュメントを読み込み、{@link XMLObject}のツリーを生成するクラスです。
  * <p>
  * エレメントfooはパッケージ内のクラスXMLFooのインスタンスになり、生成した各オブジェクトは{@link XMLObject#validate()}で検証されます。
+ * <p>
+ * 子エレメントを持つエレメントには空白以外のテキストを書けません。子エレメントとテキストが混在するエレメントは不正として扱います。
  */
 public class DocumentReader {
     /** XMLObjectのクラスがあるパッケージ */
@@ -49,7 +51,8 @@
      *            ルートエレメントのクラス
      * @return ルートエレメントのオブジェクト
      * @throws XMLException
-     *             XMLが不正な場合、未知のエレメントがある場合、検証に失敗した場合、またはルートが指定のクラスでない場合
+     *             XMLが不正な場合、未知のエレメントがある場合、子エレメントとテキストが混在するエレメントがある場合、検証に失敗した場合、
+     *             またはルートが指定のクラスでない場合
      */
     public XMLObject read(InputStream input, Class<?> rootClass) throws XMLException {
         Element root;
@@ -85,7 +88,7 @@
      *            エレメント
      * @return 生成したオブジェクト
      * @throws XMLException
-     *             未知のエレメントの場合、または検証に失敗した場合
+     *             未知のエレメントの場合、子エレメントと空白以外のテキストが混在する場合、または検証に失敗した場合
      */
     private XMLObject _read(Element element) throws XMLException {
         String name = element.getTagName();
@@ -109,7 +112,7 @@
             object.setAttribute(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
         }
 
-        // 子エレメントのないエレメントだけがテキストを持つ
+        // 子エレメントのないエレメントだけがテキストを持つ。子エレメントのあるエレメントでは空白だけが許される
         StringBuilder text = new StringBuilder();
         NodeList nodes = element.getChildNodes();
 
@@ -127,9 +130,12 @@
         }
 
         if (object.getChildren().isEmpty()) {
-            // A leaf with no text gets an empty string rather than null; whitespace between child
-            // elements is never stored, because elements with children get no value.
+            // A leaf with no text gets an empty string rather than null.
             object.setValue(text.toString());
+        } else if (!_isBlank(text)) {
+            // Elements with children get no value. Whitespace between them is indentation and is
+            // dropped, but any other text would be lost silently, so it is rejected.
+            throw new XMLException(String.format("text is not allowed in element with children: %s", name)); //$NON-NLS-1$
         }
 
         // validate runs last, so it sees the attributes, the value and all children.
@@ -137,4 +143,24 @@
 
         return object;
     }
+
+    /**
+     * テキストがXMLの空白文字だけからなるかどうかを判定します。
+     * 
+     * @param text
+     *            テキスト
+     * @return 空白文字だけからなる場合、または空の場合はtrue
+     */
+    private static boolean _isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // XML 1.0 defines only these four characters as white space.
+            if ((c != ' ') && (c != '\t') && (c != '\r') && (c != '\n')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
